Every entry on the personal tab is declared twice: its view is registered in initListener, and its destination is chosen separately in the switch in onClick. A comment already warns that a view registered without a matching case does nothing when tapped. Adding or moving an entry means changing two places and keeping them in step by hand. Each entry should state its view and the screen it opens in one place, so the two can no longer drift apart. Every entry must keep opening the same screen it opens today.

Today the fragment has six clickable views: the avatar plus the info, profile, wallet, wallet code and setting rows. initListener calls setOnClickListener(this) on each of them. onClick then switches on v.getId(). The avatar case falls through into the info case, so both open MyInfomationActivity. The profile row opens GoodsProfileActivity, the wallet row opens MineWalletActivity, the wallet code row opens MineWalletCodeActivity, and the setting row opens MineSettingActivity. Every destination is opened with openActivityNotClose and a null bundle.

The weakness is structural, and the code admits it. The comment in initListener says every registered view needs a case in onClick, or its taps do nothing. That rule is enforced only by a reader noticing it. The two lists are parallel: one list of views in initListener, one list of ids in the switch. Nothing ties a view to its case. If someone adds a row and registers it but forgets the case, the tap silently does nothing. If someone adds a case and forgets the registration, the row is not clickable. The avatar/info pairing is also expressed only through a fall-through, which is easy to break by inserting a case between the two labels.

What I want is a single declaration per entry that does both jobs: it registers the view and records where the view leads. I'll keep a SparseArray keyed by view id whose values are destination classes. A small private helper, addEntry, takes a view and a class, puts the class under the view's id and sets the listener. initListener becomes six calls to that helper. onClick becomes a lookup: get the class for v.getId() and, if there is one, call openActivityNotClose(target, null).

SparseArray is the natural container here. It is the platform's int-keyed map, intended for exactly this kind of id lookup, and it returns null for a missing key. A HashMap with Integer keys would also work, but it would box every id for no benefit. A field per entry or an enum would rebuild the same parallel structure I am trying to remove. I need one new import, android.util.SparseArray, which is part of the Android platform the file already builds against.

For the value type I'll use Class<?>. The existing calls pass MyInfomationActivity.class and the others straight into openActivityNotClose. Helpers of that shape in base fragments usually take a Class<?>, so a Class<?> value should be accepted. I would rather not narrow it to Class<? extends Activity> and assume a signature I have not confirmed. Whether openActivityNotClose really takes Class<?> still has to be checked when building. If it turns out to be narrower, the value type of the table changes to match, and nothing else does. The bundle stays null for every entry, as it is today. The profile row's note that no arguments means one's own profile still applies, so I'll keep that comment next to its addEntry call.

There is one subtlety with the shared instance. getInstance hands out one MineFragment for the life of the process, while the fragment's view can be destroyed and recreated. initListener probably runs each time the view is set up, so the table could be filled more than once. Putting the same id with the same class again is harmless. Still, I'll clear the table at the start of initListener, so the table always reflects exactly the entries just registered against the current views. The ids come from R and do not change between inflations, so the lookups stay correct either way.

The null check in onClick matters less than it used to, but I'll keep it. The switch had no default, so a click from an unknown id did nothing. The lookup keeps that behaviour: SparseArray.get returns null for an id not in the table, and the guard skips it. In practice only views passed to addEntry get this listener, and each of those has a table entry, so the null path should not be reachable. It is a cheap guard against the fragment being set as a listener somewhere else later.

Two examples, old and new. A tap on the wallet row has id R.id.wallet. The switch matches case R.id.wallet and opens MineWalletActivity with a null bundle. With the table, mEntries.get(R.id.wallet) returns MineWalletActivity.class, and the same call follows. A tap on the avatar has id R.id.avatar. Before, the case falls through to the info case and opens MyInfomationActivity. After, the avatar has its own entry mapping to MyInfomationActivity.class, so the same screen opens without relying on fall-through.

Now consider the failure the old comment warns about. Suppose someone adds a row with id R.id.foo, registers it and forgets the case. Before, tapping it does nothing. After, the only way to make the row clickable is addEntry(view, SomeActivity.class), which requires naming the destination. The mistake is no longer possible.

The class-level comment at the top says initListener wires all six clickable views to one onClick that switches on the view id. Once the switch is gone, that sentence is false, so it must change. It will say that each of the six entries is registered together with the screen it opens, and that onClick looks the destination up by view id. The comment in initListener about needing a case per view also goes. In its place goes a short note that the view and the destination are named together. The fall-through comment about the avatar and info sharing a destination moves above their two addEntry calls, where it still holds.

Nothing public changes. getInstance, the injected fields, onResume, onHiddenChanged and setHeader are untouched, and onClick keeps its signature because the class still implements View.OnClickListener. Elsewhere in the program, MainActivity installs the fragment through getInstance(). Tests fetch its view, find the info, setting, wallet and wallet_code rows by id and call performClick on them. Those clicks reach onClick with the same ids as before and open the same activities, so they should behave identically.

A test should pin down the mapping: each of the six ids leads to the same activity as before. In particular, R.id.avatar and R.id.info must both open MyInfomationActivity, since the avatar path used to rely on fall-through. It is also worth checking that the views are still clickable after the fragment's view is torn down and rebuilt, because the single instance may outlive its views. Rows such as the star bar or the state text, which were never registered, should stay unclickable.

No behaviour moves: the same views, the same destinations, the same null bundle. The difference is that each entry's wiring now lives in one line, and the class of mistake the old comment warned about cannot be written any more.

@@ -2,12 +2,13 @@
  * Builds the personal tab: a header with avatar, name, star rating and review state read from
  * saved preferences, plus a set of entries that each open another screen. getInstance hands out
  * one shared instance. The header is refreshed from the preferences in onResume and whenever the
- * fragment is shown again. initListener wires all six clickable views to one onClick that switches
- * on the view id.
+ * fragment is shown again. initListener registers each of the six clickable entries together with
+ * the screen it opens, and onClick looks that screen up by the view id.
  */
 package com.bellatro.agent.function.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     @InjectView(R.id.wallet) TextView mWallet;
     @InjectView(R.id.wallet_code) TextView mWalletCode;
     @InjectView(R.id.setting) TextView mSetting;
+
+    /**
+     * Screen opened by each clickable entry, keyed by view id. Filled in initListener, so making a
+     * view clickable and choosing where it leads happen in the same call.
+     */
+    private final SparseArray<Class<?>> mEntries = new SparseArray<Class<?>>();
 
     /**
      * Holds the single instance; volatile so that a thread reading it as non-null in getInstance
@@ -84,13 +91,26 @@
 
     @Override
     protected void initListener() {
-        // Every view registered here needs a case in onClick, or its taps do nothing.
-        mAvatarIv.setOnClickListener(this);
-        mInfo.setOnClickListener(this);
-        mProfile.setOnClickListener(this);
-        mWallet.setOnClickListener(this);
-        mWalletCode.setOnClickListener(this);
-        mSetting.setOnClickListener(this);
+        // Each entry names its view and its destination together, so no view can be made
+        // clickable without somewhere to go. The view may be rebuilt while this single instance
+        // lives on, so the table is filled afresh each time.
+        mEntries.clear();
+        // The avatar and the info entry share one destination.
+        addEntry(mAvatarIv, MyInfomationActivity.class);
+        addEntry(mInfo, MyInfomationActivity.class);
+        // 不带参数即本人的资料
+        addEntry(mProfile, GoodsProfileActivity.class);
+        addEntry(mWallet, MineWalletActivity.class);
+        addEntry(mWalletCode, MineWalletCodeActivity.class);
+        addEntry(mSetting, MineSettingActivity.class);
+    }
+
+    /**
+     * Records the screen the view opens and makes the view clickable.
+     */
+    private void addEntry(View view, Class<?> target) {
+        mEntries.put(view.getId(), target);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -133,25 +153,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.avatar:
-            // The avatar and the info entry share one destination.
-            case R.id.info:
-                openActivityNotClose(MyInfomationActivity.class, null);
-                break;
-            case R.id.profile:
-                // 不带参数即本人的资料
-                openActivityNotClose(GoodsProfileActivity.class, null);
-                break;
-            case R.id.wallet:
-                openActivityNotClose(MineWalletActivity.class, null);
-                break;
-            case R.id.wallet_code:
-                openActivityNotClose(MineWalletCodeActivity.class, null);
-                break;
-            case R.id.setting:
-                openActivityNotClose(MineSettingActivity.class, null);
-                break;
+        Class<?> target = mEntries.get(v.getId());
+        // An id without an entry is ignored, so such a tap still does nothing.
+        if (target != null) {
+            openActivityNotClose(target, null);
         }
     }
 }
